The row and column layouts in this content lambda each carry their own full copy of the sequence that opens a layout node, and each repeats the same long label call. Only the measure policy and the text style differ. A correction to the node setup or the label arguments has to be made twice, and the explanatory comments sit only on the row copy. Have that setup and the label call written once and used by both layouts. What gets composed, and in what order, must stay exactly as it is for every mode.

The lambda draws one of two layouts, and the two differ in little: the measure policy, the scope handed to the content, the spacer in the row, and the text style of the label. Everything between getting the measure policy and emitting the content is the same sequence in both. It reads the key hash, the locals and the materialized modifier, checks the applier, starts the node, creates or reuses it, and applies four values. I compared the two copies statement by statement and they match; only the comments differ.

That sequence is the delicate part. It talks to the composer directly, so the order of calls matters, and so does the number of times a slot is read. If someone corrects one copy and misses the other, the row and the column stop agreeing on how a node is built, and nothing in the code would point that out. The row copy explains why the hash is written conditionally and why the applier is checked; the column copy says none of it, so a reader who lands there first gets bare calls.

The label has the same problem on a smaller scale. Both layouts call Texts.text with fourteen arguments besides the style, including 12582960, 0 and 1892 at the end. The row even has a comment saying that this is the same call as in the column branch and that only the style differs. A comment that has to promise two calls are equal is a good sign that there should be one call.

So I want two private methods. startLayoutNode takes the measure policy, the modifier and the composer, runs the whole opening sequence and returns the ComposerImpl. emitLabel takes the composer and the style and makes the text call. Each layout keeps what is really its own: its policy, its scope, its style and, for the row, its spacer.

I considered going further and folding the whole body into one path with the policy, scope and style chosen up front. That would put the row's spacer behind a second test of the mode, and the two measure policies have different types and different alignment types. The result would be shorter but harder to read than two short branches. Sharing only what is identical keeps the mode decision in one place.

I also considered having one method own the node from start to end, taking the children as a callback. That would guarantee that the end call always follows the start call, but it would need another lambda object on each composition just to emit a few children. Returning the ComposerImpl and leaving endNode in the branch is plainer, and it keeps the opening and closing of the node visible in the layout that uses it. The cost is a rule the caller must follow, so the method's comment states it and the row's comment on endNode names the method.

The parameter type for the policy needs a decision. The row has a RowMeasurePolicy and the column a ColumnMeasurePolicy, and the only thing done with either is to hand it to ComposablesF.set. That method already receives a policy, a CompositionLocalMap and a Modifier as its first argument, so it probably accepts any object. I declare the parameter as Object, which asks for no shared supertype that I would have to assume. The compiler will confirm it at once.

Timing matters as well. Both layouts compute the measure policy first and only then cast the composer to ComposerImpl and read the key hash. Because the policy is an argument, Java evaluates it before the method body runs, so the cast and the hash read still come after it. The style works the same way: each branch looks it up after its content has been emitted, just before the text call, and passes it in. No composer call moves relative to another.

The conditional hash write needs the same care. The test asks getInserting first and calls rememberedValue only when the composer is not inserting. Reading a remembered value probably advances the composer's position, so calling it in more or fewer cases could shift later slots. I carry the condition over as it stands, with the same short circuit and the same operand order.

Take mode 0 on a recomposition where the compound key hash is 42 and the remembered value is also 42. Today the row calls useNode, sets the policy and locals, finds the hashes equal, leaves the hash setter alone and sets the modifier. With the shared method, exactly those calls happen in that order. If the remembered value is 41, setCompositeKeyHash runs with 42 in both versions, between the locals and the modifier.

Now take mode 1 on first composition with the label "Saved". The column computes its policy, starts the node, and because the composer is inserting it calls createNode with the constructor and writes the hash without reading a remembered value. The content is emitted in the column scope, then Texts.text gets "Saved", 1, null, the columnTextStyle and the remaining arguments, and endNode closes the node. The shared methods give the same run, with the style as the one label argument that depends on the layout.

The failure path stays too. When the applier is not an Applier, the code calls invalidApplier and then executes throw null, all before startNode. Inside startLayoutNode that exception simply passes through the caller, and no node has been opened, so there is nothing to close. The rule about reaching endNode therefore applies only when the method returns.

The header comment describes one node order that both branches follow. The order is still right, but a reader would now look for those steps in the branches and not find them, so it should say which steps each branch does and which are shared. The skip check that it lists stays with each branch: it ends in an early return from the lambda, and sharing it would not make the node setup any safer. The row's detailed comments move into the shared method, where they serve both layouts.

For tests, I would pin the sequence of composer calls for mode 0 and for one non-zero mode, once while inserting and once while reusing. The useful assertions are that the policy, locals, hash and modifier arrive in that order, that an unchanged hash is not written again, that the row has a spacer between content and label while the column has none, and that endNode is called once for each node started. A run with a bad applier should show that startNode is never reached. The two new methods are private and the constructor and fields keep their signatures, so nothing that builds or invokes the lambda has to change.

@@ -2,9 +2,10 @@
  * Three-argument Compose content lambda that emits one layout node holding caller-supplied content
  * followed by a text label. Mode 0 builds a vertically centred row: the content, an 8-unit spacer,
  * then the label in the row text style. Any other mode builds a column spaced by the theme's item
- * gap, with the content above the label in the column text style. Both branches follow the same
- * node order: skip check, measure policy, start node, create or reuse the node, apply policy,
- * locals, key hash and modifier, emit children, then end the node.
+ * gap, with the content above the label in the column text style. Each branch makes its own skip
+ * check and measure policy, and startLayoutNode then opens the node for both: start node, create
+ * or reuse the node, apply policy, locals, key hash and modifier. The branch emits its content,
+ * emitLabel adds the label, and the branch ends the node.
  */
 package app.core;
 
@@ -79,38 +80,7 @@
                 // Uses the row arrangement with centred vertical alignment; this policy is applied
                 // to the node once it exists.
                 RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, alignment, composer, 54);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The key hash, composition locals and materialized modifier are read from the
-                // composer here and written to the node after it is created or reused.
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // A node can only be emitted through an Applier. If the composer's applier is not
-                // one, invalidApplier is called and the branch ends in a throw.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // On first composition a new node is built from the ComposeUiNode constructor; on
-                // recomposition the existing node is reused, and the same setters run either way.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Each ComposablesF.set call hands a value to the matching ComposeUiNode setter.
-                // The measure policy and locals are applied before the key hash and the modifier.
-                ComposablesF.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposablesF.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only when inserting or when the remembered value
-                // differs, so an unchanged hash is not written again on recomposition.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ComposablesF.setCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                ComposablesF.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+                ComposerImpl composerImpl = startLayoutNode(measurePolicy, modifier, composer);
                 // The content is emitted in the row scope first, so it sits to the left of the
                 // spacer and the label.
                 content.invoke(RowScopeImpl.INSTANCE, composer, 6);
@@ -118,11 +88,9 @@
                 // in the row; the column relies on its arrangement instead.
                 Spacers.spacer(composer, d.r(modifier, 8));
                 TextStyle style = ComponentAccessors.getSettingsHandle(composer).rowTextStyle;
-                // This is the same Texts.text call as in the column branch; only the style
-                // differs.
-                Texts.text(this.contentDescription, 1, null, style, this.duration, null, null, 2, false, 0, null, composer, 12582960, 0, 1892);
-                // endNode closes the node opened by startNode. Every path that reaches startNode
-                // must also reach this call.
+                emitLabel(style, composer);
+                // endNode closes the node opened by startLayoutNode. Every path on which
+                // startLayoutNode returns must also reach this call.
                 composerImpl.endNode();
                 return unit2;
             }
@@ -140,37 +108,63 @@
                 // Children are spaced by the item gap from the repository handle's spacings and
                 // aligned by BIAS_HORIZONTAL; 48 is passed to columnMeasurePolicy as given.
                 ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(ComponentAccessors.getRepositoryHandle(composer).spacings.itemGap), alignment, composer, 48);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposablesF.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposablesF.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ComposablesF.setCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                ComposablesF.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+                ComposerImpl composerImpl = startLayoutNode(measurePolicy, modifier, composer);
                 // The content is emitted first in the column scope, and the label goes below it;
                 // the spacedBy arrangement supplies the gap, so no Spacer is added.
                 content.invoke(ColumnScopeImpl.INSTANCE, composer, 6);
                 TextStyle style = ComponentAccessors.getSettingsHandle(composer).columnTextStyle;
-                Texts.text(this.contentDescription, 1, null, style, this.duration, null, null, 2, false, 0, null, composer, 12582960, 0, 1892);
-                // Closes the column node opened by startNode above.
+                emitLabel(style, composer);
+                // Closes the column node opened by startLayoutNode above.
                 composerImpl.endNode();
                 return unit2;
             }
         }
     }
+
+    /**
+     * Opens the layout node that a branch emits its children into and returns the composer as a
+     * ComposerImpl. Once this returns, the caller must emit the children and then call endNode.
+     */
+    private static ComposerImpl startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, composition locals and materialized modifier are read from the composer
+        // here and written to the node after it is created or reused.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted through an Applier. If the composer's applier is not one,
+        // invalidApplier is called and the method ends in a throw before any node is started.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a new node is built from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused, and the same setters run either way.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each ComposablesF.set call hands a value to the matching ComposeUiNode setter. The
+        // measure policy and locals are applied before the key hash and the modifier.
+        ComposablesF.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposablesF.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash is not written again on recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposablesF.setCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ComposablesF.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+        return composerImpl;
+    }
+
+    /**
+     * Emits the text label. The style is the only argument that depends on the layout.
+     */
+    private void emitLabel(TextStyle style, Composer composer) {
+        Texts.text(this.contentDescription, 1, null, style, this.duration, null, null, 2, false, 0, null, composer, 12582960, 0, 1892);
+    }
 }
